The tap window used to tell single taps from double taps on a file icon is fixed at 300 ms. Some users cannot tap twice that fast, and some screens want a snappier response. Make the window adjustable per icon, keeping 300 ms as the default.

Today doubleClickListener increments _count, then posts a delayed check on _handler with a local `int timeout = 300`. When the first check runs, a count of 1 calls oneClick and a count of 2 calls doubleClick. It then clears every pending runnable and resets the count. Because the 300 is a local literal, no caller can change the window. The activity attaches doubleClickListener as each icon's click listener, so every file icon has the same fixed timing.

I want one field holding the window, initialised from a named default constant of 300. A public setter on the view will change it, and the posted delay will read the field instead of the literal. A global static setting is not the right fit. Each icon already carries its own _handler and callback, so a per-instance value matches how the view is wired. A caller that wants one timing for a whole grid can set it on each icon when it creates them. Changing the value through the constructor would break the existing `new FileIconView(context, callback)` calls, so I avoid that.

For edge cases, a zero or negative delay would make postDelayed fire almost at once. That would turn every double tap into a single tap, so I treat values of 0 or less as a request for the default. Changing the window while a check is already pending does not reschedule it: the posted runnable keeps the delay it was given, and only taps after the change use the new value. Three or more taps inside the window still call neither method. The interface javadoc and the doubleClickListener javadoc both mention a fixed 300 ms window, so both need rewording to describe it as the default.

For example, take taps at 0 ms and 400 ms. Today the first check fires at 300 ms with _count at 1, so oneClick runs, and the second tap later produces a second oneClick. With the window set to 500, the first check fires at 500 ms with _count at 2, so doubleClick runs. With no setter call, the behaviour is exactly what it is now. A test should check that two calls 400 ms apart give doubleClick after the window is set to 500, that they give two oneClick calls by default, and that setting 0 restores the 300 ms behaviour.

@@ -28,13 +28,18 @@
 public class FileIconView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Receives this view once the 300 ms window in doubleClickListener closes: oneClick for a
-     * single tap, doubleClick for two.
+     * Receives this view once the window in doubleClickListener closes (300 ms unless changed with
+     * setDoubleClickTimeout): oneClick for a single tap, doubleClick for two.
      */
     public interface DoubleClickCallback{
         void oneClick(View view);
         void doubleClick(View view);
     }
+
+    /** Default length in ms of the window doubleClickListener waits before deciding. */
+    private static final int DEFAULT_DOUBLE_CLICK_TIMEOUT = 300;
+    /** Window in ms used by doubleClickListener; changed through setDoubleClickTimeout. */
+    private int _doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
 
     private boolean _removeMode;//是否处于删除模式
     private boolean _needRemove =false;//是否需要被删除
@@ -284,13 +289,25 @@
 
     }
     /**
+     * Sets how long doubleClickListener waits after a tap before calling the callback. A value of
+     * 0 or less restores the 300 ms default. A check already posted keeps the delay it was given.
+     */
+    public void setDoubleClickTimeout(int timeoutMs){
+        if(timeoutMs <= 0)
+            _doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+        else
+            _doubleClickTimeout = timeoutMs;
+    }
+
+    /**
      * Each call adds one to the count and posts its own delayed check, and the first check to run
-     * decides. Example: taps at 0 ms and 100 ms leave the count at 2 when the check fires at 300
-     * ms, so doubleClick runs. Three or more taps inside the window call neither method.
+     * decides. Example with the default window: taps at 0 ms and 100 ms leave the count at 2 when
+     * the check fires at 300 ms, so doubleClick runs. Three or more taps inside the window call
+     * neither method.
      */
     void doubleClickListener() {
         _count++;
-        int timeout = 300;
+        int timeout = _doubleClickTimeout;
         _handler.postDelayed(() -> {
             if (_count == 1) {
                 _myCallback.oneClick(_thisView);
